Option fields lose a saved answer when it arrives in the form their type does not expect. Dropdowns and multi-selects recognise only option keys, while checkbox and radio groups recognise only option labels. A checkbox group holding several answers shows none of them ticked. The user then sees an unanswered question that has in fact been answered.

All four field types should preselect an option whether its key or its label is stored, and checkbox groups should accept a comma-separated list. Multi-selects should also recognise one answer that itself contains a comma. Options preselected today must stay so, and an empty answer must not select anything new.

The four option-based field types decide what is preselected in two incompatible ways. The dropdown branch looks for the first item whose `key` equals `field.value`, and the multi-select branch splits the value at commas and compares each trimmed part with `option.key`. The checkbox and radio branches instead compare `it.value`, the text that becomes the option's label, with `field.value`. Each branch works only if the stored answer has the form that the branch expects.

When the form differs, nothing fails visibly. The dropdown gets -1 and the other three get options whose selected flags are all false. That result is the same as for a question nobody has answered, so the user may answer it again or assume that the data is gone. The mapper has both the key and the label of every option at hand, so it can recognise either one.

The checkbox group has a second gap. Its comparison takes the whole value as one label, so a value that lists two labels equals neither of them. A group of checkboxes is the natural place for several answers, and the multi-select branch already reads a comma-separated list. I want the checkbox branch to understand the same kind of list.

The main constraint is that an option selected today must remain selected. For that reason I do not replace both rules with one "key or label" comparison. Suppose a radio group has an option with key `1` and label `2`, and another with key `2` and label `3`. For the value `2`, the present code selects only the first option, by its label. A plain either-or test would select both, which makes no sense in a radio group.

So the comparison gets an order. `OptionMatchOrder.KEY_FIRST` serves the dropdown and the multi-select, and `OptionMatchOrder.LABEL_FIRST` serves the checkbox and radio groups. The second side is consulted only if the first side matches no option. In the radio example, the label match on the first option is found first, and the key `2` is never considered. For a single answer, the new behaviour therefore appears only where today's comparison finds nothing.

The shared logic goes into `matchOptions`, which returns the positions of the matching options in `enumValues`. I prefer positions to keys or labels because they stay unambiguous when two options share a label. Today both checkbox options with the same matching label are selected, and returning every matching position preserves that. The dropdown takes the first position or -1, which agrees with what `indexOfFirst` gives for a key.

Take a radio group with the options `ns` / `Non-smoking` and `s` / `Smoking`, and the value `ns`. At present `Non-smoking` and `Smoking` are each compared with `ns`, both comparisons are false, and nothing is selected. With the new lines the labels again yield no match, then the keys yield position 0, and the first option is selected. The value `Smoking` selects the second option both before and after.

For a multi-select with `r` / `Red`, `g` / `Green` and `b` / `Blue`, the value `r, Blue` selects only `Red` today, because `Blue` is not a key. Under the new lines `matchSeparatedOptions` resolves each part on its own, so `r` gives position 0 through its key and `Blue` gives position 2 through its label. Every option that is selected now is still selected, since a part that matches a key never reaches the labels.

Commas inside a single answer need care, and the right order differs between the two branches that read lists. The checkbox branch matches the undivided value today, so a label such as `Nuts, dried` already works there. It must therefore try the undivided value first and split only if that finds nothing. The multi-select branch always splits today, so it keeps doing that first and tries the undivided value only when no part matches. A list that mixes such a label with others remains ambiguous, and I accept that, because the comma-separated format has no way to mark where an answer ends.

The empty string is the other delicate case. A form may well have an option with an empty key and a label like `Please select`, and an empty value in a radio group selects nothing there today. If the fallback ran for an empty answer, that option would suddenly become selected. `matchOptions` therefore keeps a direct match on an empty answer, as the present comparisons do, but does not go on to the other side. A null value returns an empty set at once, and the split helper also handles null without turning it into an empty answer.

For the dropdown there is a choice of which label to compare, because its items carry text that `stringProvider` has already resolved. I use the option's value as it stands in `enumValues`. That is the text the backend supplies, and matching it does not depend on the language the app is running in. Items are built from `enumValues` one by one, so a position in that list is also the right position in `items`.

The multi-select model still receives the raw value unchanged, as the comment below the options says. If that value holds labels, the flags are right while the raw text is not a list of keys. I do not rewrite it, since that would change data on its way through the mapper, but it still has to be checked how the component uses it. Other code such as `PaxDetailsMapper` and `ComplaintFormBuilder` calls `createFieldUiModel`, and neither that call nor the constructor needs a new argument.

Several comments become false with this change and have to follow it: the dropdown and multi-select notes on matching keys, the checkbox and radio notes on comparing display values, and the companion's statement that its contents serve only as `maxLines`, because the separator constant now sits there too. The header also gains a short description of the matching order, so that the difference between the types reads as deliberate.

Tests should cover each of the four types with a key, a label, an unknown answer, null and an empty string. They should pin the precedence with options where one key equals another option's label, once for each order. For the checkbox group I would add a list of labels, a list of keys and a single label containing a comma. For the multi-select I would add a list that mixes a key with a label, and a lone label containing a comma. A dropdown whose displayed text differs from the option's own value should confirm that the unresolved value is the one that matches.

@@ -7,6 +7,11 @@
  * through resolveValidation, which asks TextValidationFactory for email rules. Counter fields get
  * no validation, and checkbox, radio and toggle fields take the caller's validation model
  * unchanged. Types that no branch handles yield null.
+ *
+ * Dropdown, multi-select, checkbox and radio fields preselect options through matchOptions, which
+ * accepts an answer given as an option key or as an option label. Each type tries its own form
+ * first (keys for dropdown and multi-select, labels for checkbox and radio) and turns to the other
+ * form only when the first one matches nothing.
  */
 package app.fields.mapping
 
@@ -40,11 +45,23 @@
     private val dateUtils: DateUtils
 ) {
     /**
-     * Used only as maxLines for text input models.
+     * The two thresholds are used only as maxLines for text input models.
      */
     companion object {
         const val MULTILINE_FIELD_THRESHOLD = 6
         const val SINGLE_LINE_FIELD_THRESHOLD = 2
+
+        // Stands between the answers of a field that can hold several of them.
+        private const val ANSWER_SEPARATOR = ","
+    }
+
+    /**
+     * Which side of an enum option an answer is compared with first. The other side is tried only
+     * when the first one matches no option.
+     */
+    private enum class OptionMatchOrder {
+        KEY_FIRST,
+        LABEL_FIRST
     }
 
     fun createFieldUiModel(
@@ -108,8 +125,11 @@
                             value = stringProvider.getString(enum.value)
                         )
                     }
-                // The match is on the option key; a null value or an unknown key gives -1.
-                val selectedIndex = items.indexOfFirst { it.key == field.value }
+                // The option key is tried first, then the option's value as it stands in enumValues,
+                // before stringProvider resolves it. Items keep the order of enumValues, so the
+                // position is valid for both lists. A null value or an unknown answer gives -1.
+                val selectedIndex =
+                    matchOptions(field, field.value, OptionMatchOrder.KEY_FIRST).firstOrNull() ?: -1
 
                 DropDownFieldUIModel(
                     title = stringProvider.getString(field.title),
@@ -125,14 +145,18 @@
             }
 
             FieldType.MULTI_SELECT -> {
-                // An option counts as selected when its key is one of the value's comma-separated
-                // keys (FieldValueMapper joins them with ", "). A null value selects nothing.
+                // An option counts as selected when its key, or failing that its label, is one of
+                // the value's comma-separated answers (FieldValueMapper joins keys with ", "). The
+                // undivided value is tried only when no part matches, for a single answer that
+                // contains a comma itself. A null value selects nothing.
+                val selectedIndexes = matchSeparatedOptions(field, OptionMatchOrder.KEY_FIRST)
+                    .ifEmpty { matchOptions(field, field.value, OptionMatchOrder.KEY_FIRST) }
                 val options =
-                    field.enumValues.orEmpty().map { option ->
+                    field.enumValues.orEmpty().mapIndexed { index, option ->
                         MultiSelectFieldItemUIModel(
                             key = option.key,
                             value = option.value,
-                            isSelected = field.value?.split(",")?.any { it.trim() == option.key } == true
+                            isSelected = index in selectedIndexes
                         )
                     }
                 // The raw comma-separated value is passed on unchanged next to the per-option
@@ -187,9 +211,13 @@
                 )
             }
 
-            // Unlike the dropdown branch, an option counts as selected when its display value, not
-            // its key, equals the field value.
-            FieldType.CHECKBOX ->
+            // Unlike the dropdown branch, display values are tried before keys. The undivided value
+            // comes first, so that a single label containing a comma selects its option; only when
+            // it matches nothing is the value read as a comma-separated list of answers.
+            FieldType.CHECKBOX -> {
+                val selectedIndexes =
+                    matchOptions(field, field.value, OptionMatchOrder.LABEL_FIRST)
+                        .ifEmpty { matchSeparatedOptions(field, OptionMatchOrder.LABEL_FIRST) }
                 CheckboxGroupFieldUIModel(
                     title = stringProvider.getString(field.title),
                     key = field.key,
@@ -197,18 +225,22 @@
                     groupId = field.groupId,
                     section = section,
                     validationModel = validation,
-                    options = field.enumValues?.map {
+                    options = field.enumValues?.mapIndexed { index, option ->
                         CheckboxGroupFieldUIModel.Option(
-                            label = it.value,
-                            id = it.key,
-                            selected = it.value == field.value
+                            label = option.value,
+                            id = option.key,
+                            selected = index in selectedIndexes
                         )
                     } ?: emptyList()
                 )
-
-            // Selection uses the same value-to-label comparison as the checkbox branch, and an
-            // empty option list results when enumValues is null.
+            }
+
+            // Selection tries labels before keys as the checkbox branch does, but the value is
+            // always one answer and is never split. An empty option list results when enumValues is
+            // null.
             FieldType.RADIO_BUTTON -> {
+                val selectedIndexes =
+                    matchOptions(field, field.value, OptionMatchOrder.LABEL_FIRST)
                 RadioButtonGroupFieldUIModel(
                     title = stringProvider.getString(field.title),
                     key = field.key,
@@ -216,11 +248,11 @@
                     groupId = field.groupId,
                     section = section,
                     validationModel = validation,
-                    options = field.enumValues?.map {
+                    options = field.enumValues?.mapIndexed { index, option ->
                         RadioButtonGroupFieldUIModel.Option(
-                            label = it.value,
-                            id = it.key,
-                            selected = it.value == field.value
+                            label = option.value,
+                            id = option.key,
+                            selected = index in selectedIndexes
                         )
                     } ?: emptyList()
                 )
@@ -263,6 +295,53 @@
             isInputValid = field.isInputValid
             errorConsumed = field.isErrorConsumed
         }
+    }
+
+    // Returns the positions in enumValues of the options that the answer names, in option order.
+    // Options that share the matching key or label are all returned.
+    private fun matchOptions(
+        field: FieldModel,
+        answer: String?,
+        order: OptionMatchOrder
+    ): Set<Int> {
+        if (answer == null) {
+            return emptySet()
+        }
+
+        val keys = field.enumValues.orEmpty().map { it.key }
+        val labels = field.enumValues.orEmpty().map { it.value }
+        val preferred = when (order) {
+            OptionMatchOrder.KEY_FIRST -> keys
+            OptionMatchOrder.LABEL_FIRST -> labels
+        }
+        val fallback = when (order) {
+            OptionMatchOrder.KEY_FIRST -> labels
+            OptionMatchOrder.LABEL_FIRST -> keys
+        }
+
+        // An empty answer never reaches the fallback, so an option with an empty key or label does
+        // not become selected just because the field has not been answered.
+        val matches = preferred.indexesOf(answer)
+        return if (matches.isNotEmpty() || answer.isEmpty()) {
+            matches
+        } else {
+            fallback.indexesOf(answer)
+        }
+    }
+
+    // Matches every comma-separated part of the field value on its own, so keys and labels may be
+    // mixed in one value. Parts that name no option are ignored.
+    private fun matchSeparatedOptions(
+        field: FieldModel,
+        order: OptionMatchOrder
+    ): Set<Int> {
+        return field.value?.split(ANSWER_SEPARATOR).orEmpty()
+            .flatMap { answer -> matchOptions(field, answer.trim(), order) }
+            .toSet()
+    }
+
+    private fun List<String?>.indexesOf(answer: String): Set<Int> {
+        return indices.filter { this[it] == answer }.toSet()
     }
 
     // Email fields always get email validation; other fields are validated only when required.
